The A/B tests check should also prove that the smart-routing variant is not reported before the buy calculator is shown. Today nothing looks at the logged events between the feature starting to collect and the calculator screen event. A feature that reports the variant as soon as it starts would go unnoticed and count users who never reached the calculator. Existing checks should stay as they are.

The existing test waits until the event flow has a collector and then immediately calls logEvent with AppEvent.OnScreenShow(AppEventScreen.BUY_CALCULATOR). Nothing inspects env.events.logged between those two steps. The test therefore shows that the report is present after the screen event, but not that the screen event caused it. For an A/B test the difference matters, because a variant reported at start counts people who never saw the screen being compared.

I want a separate test for this, and not an extra pause inside the existing one. The existing test is about the report arriving and the variant surviving Toothpick.reset(), and a failure there should keep that meaning. Both tests need the same wait for a collector, so I move it, with its comment about the missing replay, into a private suspend function that both call. The five-second limit and the 10 ms polling interval stay the same. The new test does not call clearTests, so it covers a plain start.

Proving that something does not happen needs a time window, since no signal says that a report will never come. I check env.events.logged 50 times with a 10 ms delay after each check, which watches for at least half a second. A single check right after the collector appears would miss a report sent from a coroutine that is still starting. A much longer window would slow every run for little gain. A report that arrives later than the window still escapes, and I accept that limit.

An absence check can also pass for the wrong reason, for instance when the feature never reports anything or when the expected event is built with the wrong string value. For that reason the new test finishes by logging the BUY_CALCULATOR screen event and waiting up to five seconds for the same started event. This shows that the event it found absent is the one the feature really sends. That final wait also keeps the result of runBlocking as Unit, which JUnit needs for a test method.

Take a feature that logs OnF2cSmartRoutingAbStarted as soon as it is built. Under the present lines, the collector wait ends, the screen event is logged, and the early report is never noticed. Under the new test, the first of the 50 checks finds started in env.events.logged, and assertFalse fails with a message that contains the event. Now take a feature that reports only in response to BUY_CALCULATOR. All 50 checks pass, the screen event is logged, and the last wait ends once the report is in env.events.logged. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +75,7 @@
         val variant = feature.observeTests().value
         // Even after clearTests, the final assertion expects the same variant from a new feature.
         feature.clearTests()
-        // Waits for a collector on the event flow: it has no replay, so an event emitted with
-        // nobody subscribed would be lost.
-        withTimeout(5_000) { while (env.events.events.subscriptionCount.value == 0) delay(10) }
+        awaitCollector()
 
         // logEvent adds to logged and emits on the shared flow the feature collects.
         env.events.logEvent(AppEvent.OnScreenShow(AppEventScreen.BUY_CALCULATOR))
@@ -91,4 +90,28 @@
         // The same variant from the fresh instance: the choice outlives the scope.
         assertEquals(variant, feature().observeTests().value)
     }
+
+    @Test
+    fun smartRoutingVariantIsNotReportedBeforeTheBuyCalculatorOpens() = runBlocking {
+        val variant = feature().observeTests().value
+        val started = AppEvent.OnF2cSmartRoutingAbStarted(variant.stringValue)
+        awaitCollector()
+
+        // Nothing signals that a report is not coming, so the log is watched for half a second.
+        repeat(50) {
+            assertFalse("Reported before the calculator opened: $started", started in env.events.logged)
+            delay(10)
+        }
+
+        // The same event does arrive once the screen is shown, so its absence above was not
+        // down to a feature that never reports.
+        env.events.logEvent(AppEvent.OnScreenShow(AppEventScreen.BUY_CALCULATOR))
+        withTimeout(5_000) { while (started !in env.events.logged) delay(10) }
+    }
+
+    // Waits for a collector on the event flow: it has no replay, so an event emitted with
+    // nobody subscribed would be lost.
+    private suspend fun awaitCollector() {
+        withTimeout(5_000) { while (env.events.events.subscriptionCount.value == 0) delay(10) }
+    }
 }
